A contact lookup does not always end in an answer to its caller. When a lookup times out, the listener is never told, so a screen waiting on it keeps waiting. Calling the lookup with no uids, with a null uid or with empty uids still sends them to the server, which only wastes a round trip. How such a request is answered is then up to the server.

Every lookup should end with exactly one callback to the listener. That includes timeouts. A lookup with no usable uid should report that no contacts were found, without a network call.

Today each lookup builds a ContactAPIUidLookupRequest with this object as its callback and queues it on the shared requestQueue. Answers come back through the overridden listener methods, which forward to listener when it is non-null. The exception is onTimeout, which has an empty body. A timeout is therefore the one outcome that never reaches the caller. The header comment states this openly, but it is still a defect. The listener interface has an onTimeout method, so callers implement it and expect it to fire. A fragment that shows a spinner until it hears back has nothing to hide that spinner after a timeout.

The second gap is on the way in. lookupUids passes its varargs array straight into the CsgAliasLookupRequestDTO. The doc comment admits that calling it with no arguments still sends a lookup with an empty uid array. lookupUid wraps its argument in a one-element array, so lookupUid(null) sends an array holding a single null. A profile updater that passes an array of hashes, which is probably empty at times, causes a real POST that can carry no useful question. The answer then depends on how the server treats an empty or null entry. It might be an empty result, or it might be an error that arrives as onGenericError. The caller cannot tell these apart from a real failure.

Both gaps break the same promise: a lookup should end in one meaningful callback. I want to fix them together, in the place where a lookup starts and the place where it ends.

For the timeout, onTimeout simply gets the same null-checked forwarding as onNoConnection and the others. I do not want to map a timeout onto onGenericError or onNoConnection. The interface already has a distinct method for it, and callers may want to offer a retry only in that case. The header comment, which says timeouts end here, becomes false and must change.

For the input side, I first make lookupUid delegate to lookupUids(uid). The existing comment already says the single-uid form should produce the same body as lookupUids with one argument. Delegating keeps that true and means the checks live in one place. Because uid is typed String, passing it on as a vararg wraps it into a one-element array even when it is null, so lookupUid(null) still reaches the filter as an array with a null in it. A small private static helper builds a new array that keeps only the non-null, non-empty uids, in their original order. A null array is treated like an empty one.

When nothing survives the filter, no request is queued, and the lookup reports onNoContactsFound. The tempting shortcut is to call onNoContactsFound() synchronously. That would change the timing callers rely on. A network answer arrives later, on the main thread, where Volley delivers responses. A caller that assigns listener right after calling lookupUid would miss a synchronous callback, because onNoContactsFound drops results while listener is null. So I post the callback to a static Handler bound to Looper.getMainLooper(). It then runs after the current call stack unwinds, on the same thread a real answer would use. The posted runnable calls this object's own onNoContactsFound, so it reads listener at delivery time, just as a network answer does. I use an anonymous Runnable rather than a lambda, and new ArrayList<String>(), to avoid assuming a newer language level.

This needs new imports: android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. These are the platform and the standard library. The doc comment on lookupUids has to be rewritten, because "still sends a lookup with an empty uid array" no longer holds. The header comment gains a sentence about short-circuited lookups.

Some examples. Today lookupUids() queues a request whose DTO carries an empty uid array, and the listener hears whatever the server makes of it. Afterwards, no request is queued, and onNoContactsFound is delivered once on the main thread. Today lookupUids("a", null, "") sends the array {"a", null, ""}. Afterwards it sends {"a"}, with the same userUid tag and the same PrivateStorage uid in the DTO as before. Today a lookup that times out produces no callback at all. Afterwards the listener's onTimeout runs.

Callers notice two things. Listeners now receive onTimeout where they got silence before. A lookup with only empty input now yields onNoContactsFound without a network call, where before it yielded whatever the server returned. Callers with well-formed uids see the same request and the same callbacks as before. Nothing about the request protocol changes: the DTO is built with the same three arguments in the same order, and the static requestQueue initialisation stays as it is.

A test should pin down four cases. First, a lookup with no usable uids adds nothing to the queue and triggers exactly one onNoContactsFound after the main looper runs. Second, a listener assigned right after the call still receives that callback. Third, mixed input reaches the DTO with only the valid uids, in order. Fourth, onTimeout reaches a non-null listener and is silently dropped when listener is null, like the other outcomes.

@@ -3,10 +3,14 @@
  * queue shared by all instances, then relays the answer to an optional listener. Each lookup
  * builds a ContactAPIUidLookupRequest with this object as its callback, so responses come back
  * through the overridden methods below. Those methods forward to listener only when it is
- * non-null, so results arriving while it is unset are dropped. Timeouts end here and never reach
- * the listener.
+ * non-null, so results arriving while it is unset are dropped. Timeouts are forwarded like every
+ * other outcome. A lookup with no usable uid never reaches the network and reports that no
+ * contacts were found.
  */
 package com.prireto.sc3.webservices.contact;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.soltavia.csg4.api.CsgAliasLookupRequestDTO;
@@ -17,6 +21,8 @@
 import com.prireto.sc3.webservices.contact.requests.ContactAPIRequest;
 import com.prireto.sc3.webservices.contact.requests.ContactAPIUidLookupRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ContactApi implements ContactAPIRequest.ContactAPIListener {
@@ -28,6 +34,12 @@
     public String userUid;
     public ContactAPIRequest.ContactAPIListener listener;
 
+    /**
+     * Used to deliver answers that are known without a network call on the main thread, where
+     * network answers arrive too.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ContactApi() {
         super();
         if (requestQueue == null) {
@@ -36,25 +48,45 @@
     }
 
     public void lookupUid(final String uid) {
-        // Wraps the single uid in an array so the request body has the same shape as a call to
-        // lookupUids with one argument.
-        final String[] uids = { uid };
+        // Delegates so a single uid goes through the same checks and produces the same request
+        // body as a call to lookupUids with one argument.
+        lookupUids(uid);
+    }
+
+    /**
+     * Uids that are null or empty are left out of the request. When no uid remains, including
+     * when called with no arguments, no request is sent and onNoContactsFound is delivered on the
+     * main thread, just as a network answer would be.
+     */
+    public void lookupUids(final String... uids) {
+        final String[] validUids = filterUids(uids);
+        if (validUids.length == 0) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNoContactsFound();
+                }
+            });
+            return;
+        }
         // The DTO carries the uid read from PrivateStorage, while the userUid field is passed
         // separately and ends up on the request object itself.
         BaseApiRequest apiRequest = new ContactAPIUidLookupRequest(this,
-                new CsgAliasLookupRequestDTO(PrivateStorage.INSTANCE.getString(PrivateKey.USER_UID), uids, true),
+                new CsgAliasLookupRequestDTO(PrivateStorage.INSTANCE.getString(PrivateKey.USER_UID), validUids, true),
                 userUid);
         requestQueue.add(apiRequest.request);
     }
 
-    /**
-     * Called with no arguments, this still sends a lookup with an empty uid array.
-     */
-    public void lookupUids(final String... uids) {
-        BaseApiRequest apiRequest = new ContactAPIUidLookupRequest(this,
-                new CsgAliasLookupRequestDTO(PrivateStorage.INSTANCE.getString(PrivateKey.USER_UID), uids, true),
-                userUid);
-        requestQueue.add(apiRequest.request);
+    private static String[] filterUids(final String[] uids) {
+        final List<String> result = new ArrayList<String>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null && !uid.isEmpty()) {
+                    result.add(uid);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -72,7 +104,11 @@
     }
 
     @Override
-    public void onTimeout() {}
+    public void onTimeout() {
+        if (this.listener != null) {
+            this.listener.onTimeout();
+        }
+    }
 
     @Override
     public void onGenericError() {
